The tool that measures memory around loading reference data always counts and loads all fifteen bean types together. Its memory figures therefore cover the whole set, and nobody can tell what one table or a small group costs without changing the source. Please let whoever starts it restrict a run to certain types by giving their simple class names, comma separated, in the system property `getcounts.types`. A name that matches no type should fail clearly before anything is counted or loaded, since a silent omission would make the figures misleading. Without the property, everything must behave as it does today.

The tool exists to show how much memory the reference data takes once it is loaded. `run2` builds a fixed array of bean classes ending in `XmlDescriptor.class`, and its loop goes over `types` unconditionally. For every class it finds the table name, counts the rows and goes on to load them. Nothing between the array and the loop lets the person starting the tool narrow that set, so the memory figures always describe all fifteen types as one lump.

That makes the figures hard to act on. If the total looks high, the next question is which table causes it, and today the only way to ask is to cut lines out of the array and recompile. What is missing is a way to choose the set from outside, with the full set remaining the default.

I use a system property, `getcounts.types`, for the choice. Command-line arguments would be the obvious alternative, but `main` receives `args` and calls `ToolRunner.startFromMain()` without passing them on. Whether the runner picks them up some other way still has to be checked, and I don't want the option to depend on it. A property also works when the tool isn't started through `main` at all: a test calls `run()` directly on a tool instance, and it can set a property first without any new method signature.

The names are the simple class names, such as `Company` or `RuleOverride`, because those are what a reader finds in the array. Table names would be the other candidate, since they are what the count query uses, but they come from the `BeanContainer` context, so checking the input would mean resolving every type's context before the first measurement. Simple names need nothing beyond the class objects already in the array, and no two of the fifteen share one. Matching is exact, including case, and the error message lists the accepted names so that a wrong guess is quickly put right.

I keep the array inside `run2` and filter it there, although a static constant would read more neatly. Class literals in a static initialiser would be resolved when the tool class is initialised, which is before `run` takes its first memory figure. At present they are resolved inside `run2`, after that figure. The difference is probably small, but in a tool whose only output of interest is memory I'd rather not shift work across the baseline.

The filtering sits directly after the array, ahead of the `SystemX.logMemoryUsage()` call and ahead of `CurrentSession.get().getConnection()`. If a name is wrong, the exception leaves `run2` before it has asked for a connection, so no count is printed, no rows are loaded, and `run2` leaves no session of its own unclosed. Since `run2` keeps its signature and reads the property itself, both passes that `run` makes apply the same selection, and the comparison between them still holds.

`selectTypes` splits the property on commas, trims each piece and ignores empty ones. With the property missing I default it to an empty string, which yields no names, and no names means the full list in its present order. A blank value or a lone comma takes the same path. The alternative for those would be to load nothing and report figures for an empty list, which helps nobody.

When there are names, I walk the known types rather than the names, and remove each name as its type is found. The array's order therefore decides the order of the run, and a name given twice still loads its table once, because the names are held in a set. Whatever is left in the set afterwards matched nothing, so it goes into the `IllegalArgumentException`. Using a `LinkedHashSet` means the leftovers appear in the order they were typed.

Take `getcounts.types` set to `User, Company`. Under the present lines the value is never read, so the loop runs fifteen times, starting with the first class in the array. Under the new lines the set holds `User` and `Company`, the walk reaches `Company` first, and the loop runs twice: `Company`, then `User`. With `Compny,User` the present lines again go through all fifteen, whereas the new ones stop with a message that names `[Compny]` as unknown, followed by the known names. `User` is valid there, but I don't go ahead with it alone, because a figure for half the requested set would look like an answer to the whole request.

The opening comment says that `run2` prints counts for fifteen bean types' tables, which becomes only the default case, so I reword it to mention the property. The constant carries the description of the accepted format, since that is where someone looking for the option will land.

A test should pin down `selectTypes` on its own, which needs no database: unset and blank both give the input types in their order, `User, Company` gives exactly those two in array order, a repeated name gives one entry, and an unknown name throws with that name in the message. Any test that sets the property has to clear it afterwards, because it is global to the JVM and would otherwise narrow a later run. The existing call to `run()` without the property should still see every table's count.

@@ -1,6 +1,7 @@
 /*
- * Measures memory around loading reference data. run2 prints row counts for fifteen bean types'
- * tables, loads all their rows into one list, and closes the session. run logs memory before and
+ * Measures memory around loading reference data. run2 prints row counts for the tables of fifteen
+ * bean types, or only of those named in the system property getcounts.types, loads all their rows
+ * into one list, and closes the session. run logs memory before and
  * after two run2 passes and keeps only the first pass's list. That list is used again at the end,
  * so it stays reachable through the final memory figure.
  */
@@ -26,7 +27,10 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.java.dev.properties.container.BeanContainer;
 import net.java.dev.properties.jdbc.CurrentSession;
@@ -35,6 +39,13 @@
 import net.model3.lang.SystemX;
 
 public class GetCounts extends ToolRunner {
+
+	/**
+	 * System property that restricts a run to some of the bean types. Its value is a comma separated
+	 * list of simple class names, for example <code>-Dgetcounts.types=Company,User</code>. All types
+	 * are used when it is missing or names nothing.
+	 */
+	static final String TYPES_PROPERTY = "getcounts.types";
 
 	public static void main(String[] args) {
 		ToolRunner.startFromMain();
@@ -78,12 +89,14 @@
 				RuleOverride.class,
 				XmlDescriptor.class
 			};
+		// Done before the session is touched, so a wrong name fails without any query being run.
+		List<Class<?>> selected = selectTypes(types);
 
 		SystemX.logMemoryUsage();
 		List<Object> items = ListX.create();
 
 		Connection connection = CurrentSession.get().getConnection();
-		for (Class<?> c : types){
+		for (Class<?> c : selected){
 			String tableName = BeanContainer.get().getContext(c).getTableName();
 			String sql = "select count(*) from " + tableName;
 			// Each statement and its result set are closed after the count is read.
@@ -102,4 +115,37 @@
 		s.close();
 		return items;
 	}
+
+	/**
+	 * Returns the types named in the system property, in the order of the given array, or all of them
+	 * when it names none.
+	 *
+	 * @throws IllegalArgumentException if a name matches none of the given types
+	 */
+	static List<Class<?>> selectTypes(Class<?>[] types) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty(TYPES_PROPERTY, "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if (names.isEmpty()) {
+			return Arrays.asList(types);
+		}
+
+		List<Class<?>> selected = ListX.create();
+		List<String> known = ListX.create();
+		for (Class<?> c : types) {
+			known.add(c.getSimpleName());
+			// Found names are taken out, so that only the unknown ones are left after the loop.
+			if (names.remove(c.getSimpleName())) {
+				selected.add(c);
+			}
+		}
+		if (!names.isEmpty()) {
+			throw new IllegalArgumentException("Unknown types in " + TYPES_PROPERTY + ": " + names
+					+ ", known types are " + known);
+		}
+		return selected;
+	}
 }
